The iteration count for an iterated and salted spec can only be given as the one-byte coded value, for example 96, which stands for 65536 bytes. A caller who wants the hash to process at least a certain number of bytes has to work out the coding by hand, and nothing reports the real byte count except as part of the `toString` text. I want to set the count as a plain byte amount, rounded up to the nearest value the one-byte coding can express, and to read back the decoded byte count as a number.

The spec stores `iterationCount` as the coded byte that `parse` reads and `write` emits. `decodeCount` expands that byte: the low four bits are added to 16, and the result is shifted left by the high four bits plus 6. The default 96 therefore means 16 << 12 = 65536 bytes. Apart from `parse` and `copyFrom`, the only way to set the count is `setParameters`, and it takes the coded value as it is. A caller thinking in bytes ("hash at least 100000 bytes") has to invert the formula themselves. The decoded number also only appears embedded in the `toString` text after "real is:".

I want two small public additions. The first is a setter that takes a byte count and stores the smallest coded value whose decoded count reaches it. The second is a getter that returns the decoded count as an int. The setter only changes `iterationCount`. It does not touch `s2kType`, the hash id or the salt, so it fits alongside `setParameters` rather than replacing it. The count only has an effect for type 3, as before.

To encode, I need to decode an arbitrary code, not just the instance's own field. So I pull the formula out of `decodeCount` into a private static `decodeCoded(int code)`. I keep the expression exactly as it is, including the shift binding after `(code >> 4) + 6`. `decodeCount` keeps its early return for values of 256 or more and otherwise calls the helper, so its results do not change for any stored value.

For the inverse, I could solve for the shift with logarithms or bit tricks. A plain scan over the 256 codes is simpler and obviously correct. It is only correct if the decoded value rises with the code, so I checked that. Within one high nibble it rises by one unit of the shift each step. At a boundary, the last code of group h gives 31 << (h + 6), and the first code of group h + 1 gives 16 << (h + 7), which is 32 << (h + 6). That is larger, so the sequence is strictly increasing, and the first code that reaches the request is the smallest adequate one.

The coding has a floor of 16 << 6 = 1024 and a ceiling of 31 << 21 = 65011712. I name these as private constants. Any request at or below 1024, including zero or a negative number, gives code 0. Any request at or above 65011712 gives code 255 without scanning. Clamping instead of throwing fits the setter's purpose of rounding to what the format can hold. The loop still falls back to 255 so the method always returns a valid code.

Some examples. Asking for 65536 gives code 96: code 95 decodes to 31 << 11 = 63488, which is short, and 96 gives exactly 65536. Asking for 100000 lands in the group with shift 12. There 16 + k must be at least about 24.4, so k is 9 and the code is 0x69 = 105, which decodes to 25 << 12 = 102400. Asking for 500 gives code 0, which reads back as 1024. Asking for 70000000 gives 255, which reads back as 65011712. Today none of these can be expressed without the caller computing the code.

The getter returns `decodeCount()`, so it agrees with the "real is:" figure in `toString`. Like `decodeCount`, it passes through a stored value of 256 or more unchanged. In `generateKey` that figure is the total amount of salted text fed per round whenever it exceeds the text's own length. I state that in the getter's comment without promising more. I place the getter after `copyFrom`, next to the other methods that expose or move state.

Existing defaults, `parse`, `write`, `generateKey` and the `toString` text keep their behaviour, and existing calls to `setParameters` behave as before. A test should pin down the round trip for every code from 0 to 255: setting the decoded count of a code must store that same code. It should also cover the clamps at 0 and 255, the 100000 → 105 case, and the written byte after the setter, which should be the chosen code emitted by `write`.

@@ -13,6 +13,8 @@
     private int iterationCount;
     private BufferList salt;
     private BufferList buffer;
+    private static final int MIN_CODED_COUNT = 1024;
+    private static final int MAX_CODED_COUNT = 65011712;
     
     public S2kSpec() {
         this.salt = new BufferList();
@@ -70,6 +72,12 @@
         this.salt.setBytes(saltBytes, startPos);
     }
     
+    public void setIterationByteCount(final int byteCount) {
+        // Stores the smallest coded count whose decoded byte count reaches byteCount; requests
+        // at or below 1024 bytes take code 0 and requests at or above 65011712 take code 255.
+        this.iterationCount = encodeCount(byteCount);
+    }
+    
     public void generateKey(final KeyBuffer k, final String pass, final int keySize) throws KeyException {
         // Salted types hash the salt followed by the passphrase, and type 0 hashes the passphrase
         // alone.
@@ -110,7 +118,29 @@
         // The low four bits are added to 16 and the high four bits plus 6 give the shift, so the
         // default 96 decodes to 16 << 12 = 65536; values of 256 or more, which a single parsed
         // byte cannot produce, are used as they are.
-        return (16 + (this.iterationCount & 0xF)) << (this.iterationCount >> 4) + 6;
+        return decodeCoded(this.iterationCount);
+    }
+    
+    // expands any one-byte code from 0 to 255 into its byte count
+    private static int decodeCoded(final int code) {
+        return (16 + (code & 0xF)) << (code >> 4) + 6;
+    }
+    
+    // finds the smallest one-byte code whose byte count is at least byteCount; decoded counts
+    // rise strictly with the code, so the first match is the closest
+    private static int encodeCount(final int byteCount) {
+        if (byteCount <= MIN_CODED_COUNT) {
+            return 0;
+        }
+        if (byteCount >= MAX_CODED_COUNT) {
+            return 255;
+        }
+        for (int code = 0; code < 256; ++code) {
+            if (decodeCoded(code) >= byteCount) {
+                return code;
+            }
+        }
+        return 255;
     }
     
     @Override
@@ -154,4 +184,10 @@
         this.salt.assign(other.salt);
         this.buffer.assign(other.buffer);
     }
+    
+    public int getIterationByteCount() {
+        // The decoded count, the same figure toString reports as the real count; type 3 hashes
+        // this many bytes of salted text per round whenever it exceeds the text's own length.
+        return this.decodeCount();
+    }
 }
